The clock direction checks only compare two moments inside the same call, and they print a message without saying how far the clock moved. A caller who noted a time earlier cannot ask whether the clock has gone forward, stood still or been set back since then, or by how much. Please make that possible for a start time the caller supplies, with the same three messages and the signed movement in milliseconds handed back. The existing checks should keep their signatures and messages, but each should judge from a single later reading, so its message cannot mix two different instants.

Each of the checkClockDirection methods takes a start value from System.currentTimeMillis and immediately compares the clock against it. The start value is a local, so the only stretch of time a check can ever cover is the tiny gap between two neighbouring statements. That makes the backward branch, the interesting one, very hard to reach: the clock would have to be adjusted in exactly that gap.

What a caller would more naturally want is to note a time, do some work, and then ask what the clock has done since. Nothing in these checks accepts such a value, and nothing comes back from them, because they are all void and only print. Even when the clock has moved, the size of the movement is lost, and the reader of the output learns only its direction.

There is a second awkwardness that matters as soon as I want to hand back a number. The if and the else-if each call System.currentTimeMillis again, which the comment in checkClockDirection1 says outright. The start is fixed, but the other side of the comparison is not, so one message can rest on two different readings. Any number I returned would then need a third reading, and it might disagree with the message beside it.

Take a start of 5000, with the next reading at 5000 and the one after it at 4999. Under the present lines the first test, 5000 below 5000, is false, and the second, 4999 equal to 5000, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although the clock has just gone backward and no reading was ever later than the start.

With a single reading of 5000 the new lines print "Time stood still!" and the movement is 0. That is the honest answer for the one instant that was looked at. If the single reading is 4999, they print "Time travelling, woo hoo!" and the movement is -1, so the text and the number agree in either case.

The feature itself is one public method, checkClockDirectionSince, which takes the caller's start value, prints one of the three existing messages and returns the current reading minus the start. With a start of 5000 and a clock now at 7500 it prints "Ok, time still moving forward" and returns 2500. With the clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. The sign carries the direction, so a caller that only wants the number need not parse any output.

I considered writing this as an eighth free-standing copy of the comparison, in keeping with how the checks repeat each other today. That would leave the double reading in the older copies and give the three messages one more place to drift apart. Since every existing check is exactly the case where the start is now, they can all pass System.currentTimeMillis() to the new method. Java evaluates the argument before the call is made, so the start is still read before the reading it is compared with.

Another route would be to make the existing methods return the movement themselves. I leave them void, because changing a return type breaks classes already compiled against them, and the value would be of little use there anyway: with the two readings taken back to back it is nearly always 0 or very small. Their names, empty parameter lists and message texts all stay as they are.

One visible shift in the old checks does follow, and the request asks for it. When the millisecond ticks over between what used to be the second and third readings, say 5000 and then 5001 against a start of 5000, the present lines print the moving forward message. The new lines stop at 5000 and print "Time stood still!". The timing of such a tick was never something a caller could depend on, so I am comfortable with it, but it deserves stating openly.

I keep the decision on a comparison of the two values and do not derive it from the sign of the difference. For any real clock value the two agree. They part only when the subtraction overflows, which takes a start value absurdly far from the present, such as Long.MIN_VALUE. In that case the message is still right while the returned number wraps round. Throwing for such input seems heavy-handed for a method of this kind, so I describe the limit in its doc comment and add no check.

The start is a plain long because that is what System.currentTimeMillis gives and what the checks already hold. A Date, such as the one getSampleDate3 returns, fits without any extra overload, since its getTime method yields the same epoch milliseconds. What does not fit is a value from System.nanoTime, which has a different origin. The doc comment therefore says that the start should be an earlier currentTimeMillis value, and the Millis suffix on the parameter points the same way.

Using the wall clock is deliberate and not an oversight. A monotonic source would give a better elapsed time, but it could never report that the clock was set back, and the "Time travelling, woo hoo!" branch would become dead. The comment in checkClockDirection1 that explains this moves with the comparison to its new home. The comment about the if and the else-if each taking a new reading becomes false, so a short one replaces it, saying that the check covers only the moment between its two readings. The comment at the top of the class also needs a touch, because it lists what does not go to System.out and speaks only of locals. It now mentions parameters and the returned clock movement.

For tests, the supplied start value is what makes the directions reachable without touching the system clock. A start of 0 should print the moving forward message and return a positive number. A start one hour ahead of the current time should print the time travelling message and return a negative one. Capturing System.out around the call lets a test assert that the text and the sign match, which is the property I care about most.

The returned amount can be pinned too, by reading the clock just before and just after the call: barring an adjustment in the middle, the result must lie between those two readings with the start taken off each. The standstill case cannot be forced from outside, so a test of the older checks should accept any one of the three messages and insist that exactly one line is printed. I would not add an injectable clock merely to close that gap, since the comparison is short enough to read at a glance.

@@ -2,8 +2,9 @@
  * Holds self-contained examples: static greeting printers, clock comparison checks built on
  * System.currentTimeMillis, Date factories, methods that always raise a wrapped exception, and
  * loops that do nothing observable. With no fields in the class, every method works only on
- * locals, so instances carry no state and call order has no effect. Output goes to System.out,
- * except for the returned Date values and the thrown RuntimeException.
+ * locals and parameters, so instances carry no state and call order has no effect. Output goes to
+ * System.out, except for the returned Date values, the returned clock movement and the thrown
+ * RuntimeException.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -34,18 +35,32 @@
     }
 
     public void checkClockDirection1() {
-        // startMillis fixes one instant; the if and else-if each take a new reading rather than
-        // reusing one value.
-        long startMillis = System.currentTimeMillis();
+        // The argument is read before the call, and the call takes one later reading of its own,
+        // so only the moment between those two readings is covered.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading, prints how it compares with startMillis and returns the movement
+     * in milliseconds: positive if the clock is ahead of startMillis, zero if it reads the same,
+     * negative if it has been set back past it. startMillis should be a currentTimeMillis value
+     * taken earlier; for one absurdly far from the present the returned difference can overflow,
+     * while the message stays correct.
+     */
+    public long checkClockDirectionSince(long startMillis) {
+        // The single reading serves both comparisons and the result, so the message and the
+        // returned value always describe the same instant.
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so an adjustment between reads, such as
         // startMillis 5000 followed by a reading of 4999, takes this branch.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startMillis;
     }
 
     public void throwAndWrap1() {
@@ -81,25 +96,11 @@
     }
 
     public void checkClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public java.util.Date getSampleDate3() {
@@ -113,25 +114,11 @@
     }
 
     public void checkClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public java.util.Date getSampleDate5() {
@@ -145,14 +132,7 @@
     }
 
     public void checkClockDirection6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwAndWrap3() {
@@ -164,14 +144,7 @@
     }
 
     public void checkClockDirection7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwAndWrap4() {
